Each path holds an ordered list of latitude/longitude points, but nothing can say how long the drawn route actually is. The only length available is the `distance` number that a user types in by hand. It can disagree with the points, and it is 0 until someone enters it. I want each path to report its real length in metres, measured along its points, and how far along the route any given vertex is. The JSON written for a path must stay exactly as it is today, and paths with no points must not fail.

The bean is a flat set of Gson-bound fields with trivial getters and setters. The geometry of a route lives in `points`, a `List<Points>` whose elements carry only `latitude` and `longitude`. The only length-like value is the `distance` int. It has no initializer, so it stays 0 until the JSON or `setDistance` fills it. The main activity opens a "距离" modal to edit it, which tells me it is entered by hand and not derived from anything. The class can describe a route's shape, but it cannot tell anyone how long that route is.

The cause is simply that no behaviour exists beyond storage. Every caller that wants a length, for example to pace a car along the line, show a total, or pre-fill the distance modal, would have to write its own great-circle sum over `getPoints()`. Each would also have to deal on its own with a null list and with stray null elements that Gson produces for `null` entries in a JSON array.

I will put the measurement where the data lives. `Points` gains a `distanceTo(Points other)` that returns the haversine distance in metres between two vertices. `MyPath` gains two methods. `getLengthTo(int index)` returns the cumulative length from the first vertex to the vertex at `index`. `getPathLength()` returns the length of the whole route. The haversine formula only needs `Math.sin`, `Math.cos`, `Math.asin`, `Math.sqrt` and `Math.toRadians` from `java.lang`, so no import is needed. The earth radius becomes a `private static final double EARTH_RADIUS_METERS = 6371000.0`.

The stored format is the constraint I care about most. Gson's default excludes static fields, so the new constant never appears in the JSON. The new members are methods, not fields, so serialisation of a `MyPath` is unchanged byte for byte. I considered caching the computed length in a field. I reject that: a plain field would be written to the JSON under a new key, and a transient one would go stale, because `getPoints()` hands out the live list and `setPoints` keeps the caller's reference. Recomputing on each call is cheap for the point counts a hand-drawn route has, and it is always correct.

I also considered having the bean overwrite `distance` with the computed value. I leave `distance` alone. Its unit is not fixed anywhere in the bean, and it is a value the user chose. Silently replacing it would change what the distance modal shows and what gets saved. Callers can decide for themselves whether to copy `getPathLength()` into it. The field comment will say plainly that the two are independent.

Another option is a free-standing static utility taking two lat/lng pairs. Since `Points` already owns the coordinates, an instance method on it reads better and keeps the nested class the single place that knows about its fields. Being static nested, `Points` can read the outer class's private static constant directly.

For edge cases, `points` may be null when the key is absent, so `getLengthTo` returns 0 in that case. An index of 0 or below also returns 0, since the first vertex is at distance zero from itself. An index past the end is clamped to `points.size() - 1`, so asking for a large index gives the full length instead of throwing. An empty list makes that last index -1, so the loop does not run and the result is 0. A single point yields 0 as well. `getPathLength()` passes `points.size() - 1`, or 0 when the list is null, so it shares all of this handling.

Null elements in the list are skipped. The walk keeps the last non-null vertex as `previous` and measures from it to the next non-null one. A stray null therefore joins its neighbours instead of breaking the sum or throwing a NullPointerException. This matches how drawing code that skips nulls would see the line. `distanceTo` itself assumes a non-null argument, like any other instance call, and that is stated in its comment.

Numerically, haversine can produce a value of `h` a hair above 1 for near-antipodal points because of rounding. `Math.asin` of anything above 1 is NaN, so I clamp the square root with `Math.min(1.0, ...)`. The result is always a finite, non-negative number of metres.

Take a worked example with two points, (0, 0) and (0, 1). Under the present lines, nothing measures the route; `getDistance()` reports 0 unless a user typed something. Under the new lines, `dLat` is 0 and `dLng` is one degree, about 0.0174533 rad. `h` is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266. Multiplied by 2 × 6371000, that gives roughly 111195 metres. So `getPathLength()` returns about 111195.

Add a third point at (1, 1). The second segment runs one degree of latitude along a meridian, also about 111195 m. So `getPathLength()` gives about 222390 and `getLengthTo(1)` about 111195. `getLengthTo(5)` is clamped to index 2 and also gives about 222390. If the middle element were null, the walk would measure (0, 0) to (1, 1) directly, about 157250 m, and `getLengthTo(1)` would return 0 because the only vertex reached before a second non-null one is the first.

The comments need to follow. The file header claims a few things about serialisation, so it gets a sentence saying the length helpers add nothing to the JSON. The `distance`/`time`/`delay` comment gets a sentence separating the stored `distance` from the computed length. The `points` comment mentions that the length is measured along the list in order. The `Points` class comment mentions the new method. None of the existing statements become false; they only gain information.

A test should pin down several things. The one-degree case should come out within a metre of 111195. An empty list, a null list and a single point should each give 0. A negative index and an oversized index should be handled as described. A null element should be bridged. And the serialised JSON of a `MyPath` with points should contain no key for the earth radius and no length value, so Gson's output stays exactly as before.

@@ -6,6 +6,10 @@
  * default shown here. Renaming a Java field keeps existing JSON readable, but changing a key
  * string does not. Path0View calls getStrokeColor, getLineWidth and getLineStroke on the entries
  * of its activity's myPath list to draw each path.
+ *
+ * The route length helpers (getPathLength, getLengthTo and Points.distanceTo) are computed from
+ * the points on every call. They are methods, and the earth radius they use is static, which Gson
+ * skips by default, so they add no keys to the JSON and the stored format is unchanged.
  */
 package com.bralera.lushumap;
 
@@ -18,6 +22,12 @@
  * value shows up only where it is used, such as a colour string reaching Color.parseColor.
  */
 public class MyPath {
+    /**
+     * Mean earth radius in metres used by the haversine formula in Points.distanceTo. Being
+     * static, it is excluded from Gson serialisation under the default settings.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Boolean flags without an initializer start false, both here and when their key is absent
      * from the JSON. showName, showNameBg, showSubTitleBg and showLine start true, and
@@ -63,7 +73,9 @@
     /**
      * distance, time and delay have no initializer and start at 0, as do rotate and skew. Of the
      * index and count fields, carIndex and modelIndex start at 0, while outIndex and cameraCount
-     * start at 1.
+     * start at 1. distance is a value entered by the user and is never derived from the points;
+     * the measured length of the route is available separately from getPathLength, and the two
+     * are not kept in step.
      */
     @SerializedName("distance"         )  private int                distance;
     @SerializedName("time"             )  private int                time;
@@ -114,7 +126,8 @@
 
     /**
      * No initializer, so points is null when the key is absent, and getPoints then returns null.
-     * When the key is present, Gson builds the list from the JSON array and keeps its order.
+     * When the key is present, Gson builds the list from the JSON array and keeps its order. The
+     * route length is measured along this list in that same order.
      */
     @SerializedName("points"           )  private List<Points>       points;
 
@@ -593,9 +606,46 @@
     }
 
     /**
+     * Returns the length of the whole route in metres, summed over consecutive points along the
+     * great circle between them. A null list, an empty list or a single point gives 0. Null
+     * elements are skipped, so the points on either side of one are measured as neighbours. The
+     * value is recomputed on each call, so it always reflects the current contents of the list.
+     */
+    public double getPathLength() {
+        return getLengthTo(points == null ? 0 : points.size() - 1);
+    }
+
+    /**
+     * Returns the distance in metres travelled along the route from the first point up to the
+     * point at the given index. An index of 0 or below gives 0, and an index past the end of the
+     * list is treated as the last point, so the full length is returned. A null list gives 0.
+     * Null elements are skipped in the same way as in getPathLength.
+     */
+    public double getLengthTo(int index) {
+        if (points == null || index <= 0) {
+            return 0;
+        }
+        int last = Math.min(index, points.size() - 1);
+        double total = 0;
+        Points previous = null;
+        for (int i = 0; i <= last; i++) {
+            Points current = points.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(current);
+            }
+            previous = current;
+        }
+        return total;
+    }
+
+    /**
      * One vertex of the path, read from the keys "latitude" and "longitude", each 0.0 when absent.
      * As a static nested class it needs no enclosing MyPath instance, so Gson can create each
-     * element through its implicit no-argument constructor.
+     * element through its implicit no-argument constructor. distanceTo measures the great-circle
+     * distance to another vertex, which MyPath uses to compute the route length.
      */
     public static class Points
     {
@@ -617,5 +667,22 @@
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Returns the great-circle distance in metres from this point to the given one, using the
+         * haversine formula on a sphere of radius EARTH_RADIUS_METERS. The argument must not be
+         * null. The intermediate value is clamped to 1 before Math.asin, so rounding on nearly
+         * opposite points cannot produce NaN; the result is always finite and not negative.
+         */
+        public double distanceTo(Points other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 }
